An agent who shares a second-hand listing or an auction item to WeChat cannot address the card to a particular customer. The card title holds only details of the listing, while the share for new projects already accepts a customer name. I want second-hand and auction shares to accept an optional customer name too. With a name, the card title should open by greeting that customer with the same recommendation wording that new projects use. Without one, both cards must keep today's titles, and existing Kotlin and Java callers must keep working as they are.

`share2nd` takes an activity and a `SecProjectDetail`, and `shareAuctionSrc` takes an activity and an `AuctionSrcDetailBean`. Neither has any way to say who the card is for. In `share2nd` the title starts as an empty `StringBuilder` and is filled from the listing, beginning with `detail.title` for a sell listing. In `shareAuctionSrc` the title is simply `auction.title.orEmpty()`. The share for new projects is called with a third argument, which `FirstDetailActivity` currently passes as null, and that argument is the customer name. So the idea of a personal title already exists in this object, but only for one kind of property.

The smallest useful option is a trailing `customerName: String? = null` on both functions. The Kotlin calls in `SecondDetailActivity` and `AuctionSrcDetailActivity` pass two arguments, so they still compile and get the default. Both functions are `@JvmStatic`, which suggests that Java callers were considered, and Java does not understand Kotlin default values. I therefore add `@JvmOverloads`, so that the two-argument form still exists for Java as well.

The greeting itself belongs in one private helper, because both titles need the same text. `format` is documented to return an empty string for an empty value and otherwise to join prefix, value and suffix. If I pass "，我为您精心推荐" as the suffix, the whole opening appears or disappears together with the name, and the helper needs no branch of its own. The new-project share should keep its own title code, because its recommendation text is there even without a name. Routing it through this helper would remove that text for the null that its caller passes today.

In `share2nd` I could put the greeting in front at the point where the finished title is handed over. Starting the builder with the opening is simpler, because everything appended afterwards follows it naturally and whichever send call uses the title gets the same text. The comment beside the builder currently says that the title begins with a space when the first part is blank. That is no longer always true once a greeting can come first, so the comment has to be reworded along with the code.

Take a sell listing whose `detail.title` is "阳光花园" and a customer called X. Today there is nowhere to pass X, and after the first step the builder holds "阳光花园". With the new parameter the builder starts as "X，我为您精心推荐" and holds "X，我为您精心推荐阳光花园" after the same step. If the name is null, the helper returns an empty string, the builder starts empty, and the result is "阳光花园" exactly as before.

The auction title behaves in the same way. An item titled "法拍房" gives "法拍房" without a name and "X，我为您精心推荐法拍房" with one. If `auction.title` is null, today's card title is empty, and it stays empty without a name. With a name the title is "X，我为您精心推荐", which still reads as a sensible message. A name made only of spaces is not empty, so it would produce an odd greeting. I leave trimming to whoever collects the name, so that all the shares treat the value alike.

The name only affects the title. The web URL, the encoded mini-program path and the `View_Shared_URL` marker stay untouched, so the name never ends up in a link. The observer captures the parameter when the share is started, so the title uses the name given for that share even though it is built later, when the download path arrives. No screen passes a name yet, and offering an input for it is separate work in those activities.

A test should pin down the titles that reach the WeChat request. For both functions it should cover a null name, an empty name and a real name, and the first two must match the present titles character for character. One more second-hand case with a blank `detail.title` would show that the greeting stands alone correctly before any later parts. A two-argument call from Java is also worth compiling, since only the annotation keeps that form available.

@@ -80,8 +80,14 @@
                 , "source_cover.jpg")
     }
 
-    @JvmStatic
-    fun share2nd(activity: BaseActivity, detail: SecProjectDetail) {
+    /**
+     * Shares a second-hand listing. When customerName is given, the card title opens by addressing
+     * that customer; when it is null or empty, the title holds only the listing's own parts.
+     * JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun share2nd(activity: BaseActivity, detail: SecProjectDetail, customerName: String? = null) {
         activity.showLoading()
         val viewModel = activity.bindViewModel(DownloadMediaViewModel::class.java)
         viewModel.pathCallback.observe(activity, object : Observer<String?> {
@@ -90,10 +96,12 @@
                 var url = URL_SECOND + String.format("?%s=%s", "id", detail.id)
                 url += "&tel=" + UserManager.get().user.phone
                 val path = "pages/index/index?share=" + URLEncoder.encode("/pages/2handHouseDetail/2handHouseDetail?id=" + detail.id + "&brokerId=" + UserManager.get().user?.userId, "UTF-8")
-                val title = StringBuilder()
-                // Sell listings start the title with their own title; other deal types start with
-                // the business area name looked up by code, followed by the road. If that first
-                // part is blank, the title begins with a space.
+                // With a customer name the title opens with the greeting; without one the builder
+                // starts empty.
+                val title = StringBuilder(recommendOpening(customerName))
+                // After the opening, sell listings continue with their own title; other deal types
+                // continue with the business area name looked up by code, followed by the road. If
+                // that first part is blank, the next part still brings its leading space.
                 if (detail.dealType == DealType.SELL.type) {
                     detail.title?.takeIf { it.isNotBlank() }?.let { title.append(it) }
                 } else {
@@ -143,8 +151,14 @@
                 , "source_cover.jpg")
     }
 
-    @JvmStatic
-    fun shareAuctionSrc(activity: BaseActivity, auction: AuctionSrcDetailBean) {
+    /**
+     * Shares an auction item. When customerName is given, the card title opens by addressing that
+     * customer; when it is null or empty, the title is the item's own title. JvmOverloads keeps
+     * the two-argument call available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareAuctionSrc(activity: BaseActivity, auction: AuctionSrcDetailBean, customerName: String? = null) {
         activity.showLoading()
         val viewModel = activity.bindViewModel(DownloadMediaViewModel::class.java)
         viewModel.pathCallback.observe(activity, object : Observer<String?> {
@@ -153,7 +167,9 @@
                 // Auction items reuse the second-hand web URL as their fallback link.
                 val url = String.format(URL_SECOND + "?id=%s&tel=%s", auction.id, UserManager.get().user.phone)
                 val path = "pages/index/index?share=" + URLEncoder.encode("/pages/lawDetail/lawDetail?id=" + auction.id + "&brokerId=" + UserManager.get().user?.userId, "UTF-8")
-                callWxApi(activity, url, path, auction.title.orEmpty(), value)
+                // An item without a title still gets the greeting when there is a customer name.
+                val title = recommendOpening(customerName) + auction.title.orEmpty()
+                callWxApi(activity, url, path, title, value)
 
                 UserActivityMarker.markActivity(auction.id, "View_Shared_URL")
                 viewModel.pathCallback.removeObserver(this)
@@ -265,6 +281,15 @@
     }
 
     /**
+     * Opening of a card title that addresses one customer, in the wording share1st uses. Example:
+     * "X" gives "X，我为您精心推荐". A null or empty name gives "", so the recommendation text never
+     * appears without a name; share1st differs here and always shows it.
+     */
+    private fun recommendOpening(customerName: String?): String {
+        return format(customerName, null, "，我为您精心推荐")
+    }
+
+    /**
      * Returns "" when value is empty; otherwise returns prefix + value + suffix, where an empty
      * prefix or suffix is dropped. Example: ("X", null, "，") gives "X，".
      */
